Every time a row in the ledger tag list is bound, its icon circle gets a new random colour from the app palette. Scrolling away and back, or any refresh, repaints the same tag in a different colour, and a tag never keeps one colour across the expense, income and budget screens. That makes the list look unsettled and stops colour from helping anyone recognise a tag. Screens should be able to opt in to colours that stay fixed for each tag name. The random behaviour stays the default for screens that do not opt in.

Today onBindViewHolder builds a fresh oval GradientDrawable on every bind. It fills the drawable with Color.parseColor of CollectionsKt.random(AppConstants.colorPalette, Random.Default). The comment above that call admits the effect: a row's circle changes colour whenever it is rebound, for example after scrolling back. Nothing about the item affects the choice. The same AutoTag can therefore show up blue, then orange, then green within a few seconds of scrolling. Each of the three form activities builds its own adapter, so there is also no consistency between screens.

What is missing is a way to make the colour a property of the tag rather than of the bind. One stable piece of data the bind already reads is item.name, which it also puts into nameText. Deriving the palette index from the name gives a colour that survives rebinds, list replacement and moving between screens, and needs no state. I need that last point because callers freely swap the list: BudgetExpenseFormActivity assigns adapter.entries directly, and the others build new adapters around their search lists.

The other approach the code suggests is to keep the random pick but remember it, keyed by position or by AutoTag. A position key breaks as soon as a caller swaps entries for a search result, because position 0 then means a different tag. An AutoTag key depends on identity or equality that I would have to check on that class, and it would still differ between adapters on different screens. Hashing the name avoids all of that. It is also cheap enough to recompute on every bind.

I make this opt-in through a setter rather than changing the default. Some screen may rely on the lively random look, and the task says the random behaviour stays the default. The field starts false. When it is false, the bind path calls exactly the same CollectionsKt.random with Random.Default as now, so existing callers see no difference. The constructor signature stays as it is, because all three activities construct the adapter with three arguments. I add a plain getter next to the setter so a screen can read the current mode.

Switching the mode while rows are on screen should repaint them at once. Otherwise the visible rows keep their old random colours until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. I mark that method with SuppressLint for NotifyDataSetChanged, since a full refresh is the honest answer when every row's colour may change. The class already imports SuppressLint.

The colour choice moves into a small private helper, pickPaletteColor(name), and the bind just parses what it returns. Inside the helper, the stable branch uses Math.floorMod of the name's hashCode by the palette size. floorMod matters because String.hashCode is often negative. With a hash of -3 and a palette of eight entries, plain % gives -3, which is an invalid index, while floorMod gives 5. The element is fetched with CollectionsKt.elementAt. AppConstants.colorPalette is probably declared as a collection, given that CollectionsKt.random is applied to it, and elementAt works on any Iterable without my assuming it is a List.

For a concrete case, suppose the palette held eight colours and a tag is named "Food". "Food".hashCode() is 2195582, and 2195582 floorMod 8 is 6. With stable colours on, that row takes palette entry 6 on every bind and on every screen. Under the present lines, the same row gets whatever Random.Default draws each time, so two consecutive binds may well differ. With stable colours off, the new lines behave exactly like the present ones.

There are two edge cases. AutoTag.name may be null; setText already tolerates that. In the helper I treat a null name like the empty string, whose hash is 0, so it lands on palette entry 0 instead of throwing. If the palette is empty, floorMod by zero would throw an ArithmeticException, which is a different failure from today's. So the helper falls back to the random branch whenever the size is 0. An empty palette then still fails with the same exception CollectionsKt.random throws now. Two different names can share a colour; that is unavoidable with a small palette and acceptable, because the goal is stability, not uniqueness.

The class header comment and the comment above the colour pick both state that the colour is random. Both need rewording so they describe the default and the stable option. The setter gets a short doc saying that visible rows are rebound. Nothing else in the file changes: the click path, the Picasso load with its ic_bulb fallback, getItemCount and setFilteredEntries all stay as they are.

A test should pin down a few things. With stable colours on, binding the same name twice, or in two separate adapters, yields the same palette entry. A name with a negative hash maps to a valid index. A null name does not throw. Turning the option on notifies the adapter once, and setting the same value again does not notify. With the option off, the colour still comes from the random pick.

@@ -1,6 +1,8 @@
 /*
  * Shows ledger tags as clickable rows, each with the tag name and its icon over a circle whose
- * colour is picked at random from AppConstants.colorPalette. onBindViewHolder and the item count
+ * colour comes from AppConstants.colorPalette: picked at random on each bind by default, or tied
+ * to the tag name when stable colours are turned on through setStableColors. onBindViewHolder and
+ * the item count
  * read entries, the caller's list held by reference. filteredEntries starts as a separate copy and
  * is replaced through setFilteredEntries. A tap on a row's container passes the listener both the
  * adapter position and that row's icon view.
@@ -41,6 +43,11 @@
      */
     public List<AutoTag> entries;
     public List<AutoTag> filteredEntries;
+    /**
+     * When true, each tag's circle colour is derived from its name, so the same tag keeps the
+     * same colour across binds and across screens. False by default, which keeps the random pick.
+     */
+    private boolean stableColors;
 
     public interface OnLedgerClickListener {
         /**
@@ -71,6 +78,23 @@
     /** Replaces the list the search filters from. */
     public void setFilteredEntries(List<AutoTag> filteredEntries) {
         this.filteredEntries = filteredEntries;
+    }
+
+    /**
+     * Turns name-based circle colours on or off. Rows already on screen are rebound so they pick
+     * up the new setting straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     public final class LedgerEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,10 +159,11 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
 
-        // A fresh palette colour is picked on each bind, so a row's circle changes colour when it
-        // is rebound, for example after scrolling back. The palette strings must be colours
+        // By default a fresh palette colour is picked on each bind, so a row's circle changes
+        // colour when it is rebound, for example after scrolling back. With stable colours on, the
+        // colour follows the tag name instead. The palette strings must be colours
         // Color.parseColor accepts, such as '#RRGGBB'.
-        int color = Color.parseColor((String) CollectionsKt.random(AppConstants.colorPalette, Random.Default));
+        int color = Color.parseColor(pickPaletteColor(name));
 
         gradientDrawable.setColor(color);
 
@@ -163,4 +188,19 @@
         }
 
     }
+
+    /**
+     * Returns the palette entry for a row. With stable colours on, the tag name's hash picks the
+     * entry, so equal names always share a colour; a null name counts as the empty name. An empty
+     * palette still fails as the random pick does.
+     */
+    private String pickPaletteColor(String name) {
+        int paletteSize = AppConstants.colorPalette.size();
+        if (!stableColors || paletteSize == 0) {
+            return (String) CollectionsKt.random(AppConstants.colorPalette, Random.Default);
+        }
+        int hash = name == null ? 0 : name.hashCode();
+        int index = Math.floorMod(hash, paletteSize);
+        return (String) CollectionsKt.elementAt(AppConstants.colorPalette, index);
+    }
 }
